The loader's refusal codes are only exercised through the plain entry point. Nothing checks that the hybrid load answers 50003 before init or 50006 while another load is in flight. Nothing checks that a load of either kind is turned away while a hybrid load runs. Nothing shows that a refusal leaves the loader free for the next load, or that a failed check does.

The suite should pin these down for both entry points, so that a change to either path which leaves the loader stuck or unguarded shows up at once.

Today the error answers are covered in two places. `loadBeforeInitAnswers50003` clears `sdk.context` and `sdk.config`, calls `loadVoiceAd` once and expects the single entry "error 50003". The in-flight case sits inside `loadAnswersEcpmOrInHybridModeAlsoTamsAndSayCounts`, which fires two plain loads back to back and expects "error 50006" before the first success. `loadVoiceAdForHybridApp` only ever appears on the happy path, after a plain load has already answered. So whether the hybrid entry point shares the init guard and the in-flight guard is not checked anywhere.

The second gap is about what a refusal leaves behind. The loader keeps a `requestInFlight` flag, which the failed-check test reads with `get()`. A refusal that set the flag, or that forgot to clear it, would leave every later load answering 50006. None of the current assertions would notice that after a 50003. After a failed check, the test does assert that the flag is false. It never shows that a new load is actually accepted.

I want to extend the existing tests rather than build a parallel family. The before-init test already has the loader in the right state. A hybrid call on the same `results` list should simply append a second "error 50003". Because both refusals are synchronous, as the current comment says, the assertions still need no wait.

After each refusal I assert `assertFalse(sdk.requestInFlight.get())`. A refusal before init holds no request, so the flag has to be clear. For example, the list reads ["error 50003"] after the plain call and ["error 50003", "error 50003"] after the hybrid one. The flag reads false both times.

In the existing in-flight test, I add `assertTrue(sdk.requestInFlight.get())` right after the 50006 answer. The comment there already relies on the 50006 coming back before the first success. At that moment the first load must still hold the flag. I fold this into the comment so it stays true.

I deliberately do not assert the flag is false right after the success arrives. The listener might be called just before the flag is released, and a check there could race. The hybrid load that follows in the same test already proves the loader accepts work again, and that is the property that matters.

The hybrid in-flight case gets its own test. On the "plain" scenario, it starts a hybrid load, then immediately tries a second hybrid load and a plain load. Both should answer 50006 at once, so the list is ["error 50006", "error 50006"] and the flag is set. After waiting for three entries, index 2 must be the hybrid success for that scenario, "8.8 0.3 0.6 5 3", the same string the existing test expects. The index is 2 only because the two synchronous refusals took 0 and 1.

Then a plain load must go through and answer "ecpm 8.8" at index 3. That shows the hybrid path releases the flag the same way the plain path does. I keep the test on the "plain" scenario because its answers are already pinned elsewhere in this class. That way the expected strings are not guesses.

For the failed check, after the existing assertions (40021, flag clear, no started screen), I record the first load's answer and load again on the same server. The new answer must equal the first one. Since the check failed only at show time, the load itself succeeded, and the same scenario should answer a reload identically. I also issue a hybrid load there and require a non-error answer. That covers the hybrid path after a failed check without guessing its exact numbers for the "check-fails" scenario. `first` is read only by `assertEquals`, outside the await lambdas, which read only `results`.

The `show` helper and the static `server` field stay exactly as they are, since other test classes call `show(key)` and read `server`. The only other text to touch is the class header. It currently says the error codes are covered for loading before init and while a load is in flight. It should now say this holds for both loaders, and that a load goes through again after a refusal or a failed check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AdLoader singleton against a local ad server that Sdk.serve starts for
  * a named scenario. They cover load answers through the listener interfaces, error codes for
- * loading before init and while a load is in flight, skipping an ad whose app is installed, the
+ * loading before init and while a load is in flight from both the plain and the hybrid entry
+ * point, a new load going through after a refusal or a failed check, skipping an ad whose app is
+ * installed, the
  * debug type picker, showing with one report per kind, a failed check, and the ad type code
  * helpers. Results records every listener callback as a string, so tests compare plain lists. show
  * loads, shows and returns the intent of the screen it opened.
@@ -86,12 +88,16 @@
 
     @Test
     public void loadBeforeInitAnswers50003() {
-        // With context and config cleared, the loader answers 50003 synchronously, so the
-        // assertion needs no wait.
+        // With context and config cleared, both loaders answer 50003 synchronously, so the
+        // assertions need no wait. The refusal holds no request, so the in-flight flag stays clear.
         sdk.context = null;
         sdk.config = null;
         sdk.loadVoiceAd(Sdk.slot(), results);
         assertEquals(List.of("error 50003"), results);
+        assertFalse(sdk.requestInFlight.get());
+        sdk.loadVoiceAdForHybridApp(Sdk.slot(), results);
+        assertEquals(List.of("error 50003", "error 50003"), results);
+        assertFalse(sdk.requestInFlight.get());
     }
 
     @Test
@@ -99,9 +105,11 @@
         Sdk.serve("plain");
         sdk.loadVoiceAd(Sdk.slot(), results);
         // A second load while the first is in flight answers 50006 at once, before the first
-        // success arrives, which is why the list holds only the error.
+        // success arrives, which is why the list holds only the error and the flag still marks the
+        // first load as in flight.
         sdk.loadVoiceAd(Sdk.slot(), results);
         assertEquals(List.of("error 50006"), results);
+        assertTrue(sdk.requestInFlight.get());
         Sdk.await(() -> results.size() == 2);
         // Index 1, because the synchronous error took index 0.
         assertEquals("ecpm 8.8", results.get(1));
@@ -109,6 +117,25 @@
         Sdk.await(() -> results.size() == 3);
         // Hybrid values from the "plain" scenario: ecpm 8.8, tams 0.3 and 0.6, max 5, surplus 3.
         assertEquals("8.8 0.3 0.6 5 3", results.get(2));
+    }
+
+    @Test
+    public void hybridLoadInFlightBlocksBothLoadersWith50006() throws Exception {
+        Sdk.serve("plain");
+        sdk.loadVoiceAdForHybridApp(Sdk.slot(), results);
+        // The hybrid load holds the same in-flight flag as the plain one, so a second load of
+        // either kind answers 50006 at once, before the hybrid success arrives.
+        sdk.loadVoiceAdForHybridApp(Sdk.slot(), results);
+        sdk.loadVoiceAd(Sdk.slot(), results);
+        assertEquals(List.of("error 50006", "error 50006"), results);
+        assertTrue(sdk.requestInFlight.get());
+        Sdk.await(() -> results.size() == 3);
+        // Index 2, because the two synchronous errors took indexes 0 and 1.
+        assertEquals("8.8 0.3 0.6 5 3", results.get(2));
+        // Once the hybrid load has answered, a plain load goes through again.
+        sdk.loadVoiceAd(Sdk.slot(), results);
+        Sdk.await(() -> results.size() == 4);
+        assertEquals("ecpm 8.8", results.get(3));
     }
 
     @Test
@@ -185,6 +212,15 @@
         assertEquals(40021, error[0]);
         assertFalse(sdk.requestInFlight.get());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // With the flag released, the loader takes a new load and answers it as it did the first,
+        // and a hybrid load after it succeeds as well.
+        String first = results.get(0);
+        sdk.loadVoiceAd(Sdk.slot(), results);
+        Sdk.await(() -> results.size() == 2);
+        assertEquals(first, results.get(1));
+        sdk.loadVoiceAdForHybridApp(Sdk.slot(), results);
+        Sdk.await(() -> results.size() == 3);
+        assertFalse(results.get(2), results.get(2).startsWith("error"));
     }
 
     @Test
